Turning an event URL into a local file name gives an empty string whenever the URL does not parse (an unescaped space, say) or has no last path segment (a bare host or a root path). Downloads then target the event folder itself instead of a file. Such URLs should still get a stable file name of their own, distinct from other URLs.

Today getFilenameFromUrl parses the URL with java.net.URI, wraps getPath() in a File, takes getName() and percent-encodes it with Uri.encode. If parsing throws URISyntaxException, the stack trace is printed and the empty default comes back. If the path is "" (a bare host) or "/", File.getName() is also "", so the result is empty. The program builds download paths as getEventFilePath() plus this name, or the files dir plus "/" plus this name, for header, details and content URLs. An empty name therefore makes the download path the folder itself, and any two such URLs collide. There is also a quieter hole: for an opaque URI like "mailto:x", getPath() returns null and new File(null) throws a NullPointerException that the catch does not handle.

The file already has the right tool for a fallback: MD5 turns any string into 32 lowercase hex characters. Hashing the whole URL gives a name that is the same every time for the same URL and differs between URLs. That matters because the downloads are probably checked for on disk by path later. A fixed placeholder name would not do this, because every unparseable URL would share it. Extracting a name by hand with string splitting is the other route the code suggests. But it would duplicate URI parsing badly and still leave the root-path case empty. The hash output is plain hex, so it needs no Uri.encode.

The new flow keeps the parsed name whenever it is non-empty. So every URL that works today yields exactly the same name as before. I also guard the null path so opaque URIs reach the fallback instead of throwing. The fallback applies only when the URL itself is non-empty. An empty url parses to an empty path and still returns "". Hashing "" would invent a name for nothing. A null url still throws from new URI(null) as it does now, since that NullPointerException is not caught. MD5 can itself return "" if the algorithm is missing. In that rare case the result is the old empty string, so nothing gets worse.

For examples: a URL whose path is "/events/header.png" gives "header.png" before and after. A URL with only a host and path "/" gives "" today, and after the change gives the 32-character MD5 of the full URL string. A URL containing a raw space fails to parse, prints the trace, and today returns "". Now it returns that URL's MD5 hex. Note that File drops a trailing separator, so "/events/" still yields "events" under both versions.

The method comment describes the empty default and the class header the file name from a URL, so both need to say that a hash is used instead. A test should check several things. A normal URL keeps its encoded last segment. A root-path URL and an unparseable URL each map to MD5 of the URL and differ from one another. An opaque URI no longer throws. An empty string still returns "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the content package: wrapping an iterator as an Iterable, hex encoding and
  * checking, splitting file names, building a preference key, MD5 hashing and taking a file name
- * from a URL. The methods share no state and can be called in any order.
+ * from a URL (falling back to the URL's MD5 when it yields none). The methods share no state and
+ * can be called in any order.
  */
 package com.allenix.allenix.appixcontentlibrary.content;
 
@@ -102,17 +103,22 @@
     }
 
     /**
-     * Takes the last path segment and percent-encodes it with Uri.encode; a URL that fails to
-     * parse leaves the empty default.
+     * Takes the last path segment and percent-encodes it with Uri.encode. When the URL fails to
+     * parse or has no last segment (no path, a root path, an opaque URI), the name falls back to
+     * the MD5 of the whole URL, so each such URL still maps to a stable, distinct file name. An
+     * empty URL still gives the empty default.
      */
     static String getFilenameFromUrl(String url) {
         String filename = "";
         try {
-            File file = new File((new URI(url)).getPath());
-            filename = Uri.encode(file.getName());
+            String path = (new URI(url)).getPath();
+            if(path != null)
+                filename = Uri.encode(new File(path).getName());
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        if(TextUtils.isEmpty(filename) && !TextUtils.isEmpty(url))
+            filename = MD5(url);
         return filename;
     }
 
